When the chat server rejects a login, the listener handles it badly. Any answer other than success shows an empty toast. The pending load is also never released, even though the class comment promises that it is. The player gets no explanation and may be stuck waiting.

A failed login should stop loading, leave chat marked as unavailable and show a meaningful message. That message should be the server's error text when there is one, and a clear login-failure text otherwise.

Load failures should also never produce a blank toast. Packet types the listener does not handle should leave a trace in the debug output instead of vanishing silently.

Today the type 26 branch builds its toast text only inside the j == 1 check. On success it sets chatAvailable, clears PvpController.loading, reopens help, initialises the chat bounds, sets bit 23 and toasts "聊天服务器登录成功". On any other code it skips all of that and still calls GameState.showToast with the empty string s2. The class header says types 26, 34 and the null path clear PvpController.loading "so a pending load is released whichever way the server answers". For a rejected login that is not true: loading stays set, and the player sees a blank toast with no hint of what went wrong.

The null-packet path has a smaller version of the same gap. It wraps GTWGameError.GetGameError(j, i) in a try and falls back to "加载数据失败!" only when the lookup throws. If the lookup returns null or an empty string for a code it does not know, that value goes straight to showToast. The player then gets an empty or broken message instead of the fallback.

Both paths need the same thing. They look up the server's error text with the (j, i) argument order, and they fall back to a fixed message when the lookup throws or yields nothing. I want that in one private static helper, showServerError(i, j, fallback), placed next to the constructor. It keeps the printStackTrace for the exception case, so debugging output does not get worse. It also carries the existing comment about the reversed argument order, so that knowledge is stated once and not twice. I prefer this to copying the try/catch into case 26, where a second copy would drift from the first. I also prefer it to checking only for exceptions: the empty-text case is exactly what produces the blank toast today.

For the failed login, I release PvpController.loading and reopen help, mirroring what both the success path and the null path do. That way the player is not left on a loading screen. I also set chatAvailable to false. A refused login means chat cannot be used, and leaving a stale true from an earlier session would let the chat box act as if it were connected. I do not call initChatBounds or bitField(0, 23, true) on failure, since those only belong to a working chat. The failure fallback text is "聊天服务器登录失败", which sits naturally beside the existing success and disconnect texts. The success branch keeps its actions in the same order and still ends with the same success toast. I only drop the string-building through s2, which served no purpose once each branch shows its own text.

The switch has no default case. A packet with a type other than 24, 25, 26 or 34 disappears without a trace, which makes a protocol mismatch hard to spot. I add a default that writes the type and the code j through DBG.out, the debug channel the method already uses at its top. It shows nothing to the player and changes no state, so it cannot disturb the game. I do not add a toast there, because an unexpected packet is not something the player can act on.

Take a type 26 packet with j == 0. Today chatAvailable is unchanged, PvpController.loading stays true, help is not reopened, and showToast("") fires. After the change, chatAvailable becomes false, loading becomes false, and openHelp runs. The toast then shows whatever GetGameError(0, i) returns, or "聊天服务器登录失败" if that is null, empty, or throws. Now take a null packet where GetGameError(j, i) returns "". Today the toast is empty. After the change it reads "加载数据失败!". When the lookup throws, both before and after show "加载数据失败!" and print the stack trace; only the order of the trace and the toast changes.

The j == 1 login, the chat-line handling for code 258, the VIP toast and the disconnect branch keep their behaviour. GameState constructs the listener with new ChatListener(this), and that constructor does not change. The helper is private and static and touches only GTWGameError and GameState.showToast, both already used here. No import is needed. The header comment has to be rewritten to describe the failed-login handling, the fallback for an empty lookup and the debug trace for unknown types, so that its claim about releasing the load becomes true.

One edge case is a failed login arriving while chat was previously available. Marking it unavailable is deliberate, matching what the server just said. Another is GetGameError returning whitespace only. I treat only null and the empty string as "no text", in keeping with the file's own message.equals("") check, and do not guess further.

A test should pin down several cases. A type 26 packet with a code other than 1 clears PvpController.loading, leaves chatAvailable false and never toasts an empty string. A type 26 packet with code 1 still sets bit 23 and toasts the success text. A null packet whose lookup yields an empty string toasts "加载数据失败!". An unknown packet type changes no state.

@@ -1,10 +1,12 @@
 /*
  * Handles packets from the chat server and turns each into chat lines, toasts or chat state
  * changes. Process branches on the packet object's type: 24 appends a wrapped chat line, 25 toasts
- * a VIP notice, 26 reports login and enables chat, and 34 marks chat as unavailable. A null packet
- * is treated as a failure: loading stops, help is reopened and an error text from GTWGameError is
- * shown. Types 26, 34 and the null path clear PvpController.loading, so a pending load is released
- * whichever way the server answers.
+ * a VIP notice, 26 reports the login result and enables chat on success, and 34 marks chat as
+ * unavailable; any other type is written to the debug log. A null packet is treated as a failure:
+ * loading stops, help is reopened and an error text from GTWGameError is shown, or a fixed message
+ * when the lookup throws or gives no text. A failed login is reported the same way. Types 26, 34
+ * and the null path clear PvpController.loading, so a pending load is released whichever way the
+ * server answers.
  */
 package com.galvilin;
 
@@ -20,6 +22,22 @@
 
 	ChatListener(GameState gamestate1) {
 		this.state = gamestate1;
+	}
+
+	// Shows the server's error text for a failed request. The error lookup takes the arguments
+	// as (j, i), the reverse of Process's order. If the lookup throws or gives no text, the
+	// fallback message is shown instead, so the player never sees an empty toast.
+	private static void showServerError(int i, int j, String fallback) {
+		String text = null;
+		try {
+			text = GTWGameError.GetGameError(j, i);
+		} catch (Exception exception1) {
+			exception1.printStackTrace();
+		}
+		if (text == null || text.equals("")) {
+			text = fallback;
+		}
+		GameState.showToast(text);
 	}
 
 	@Override
@@ -51,36 +69,36 @@
 				GameState.showToast(s);
 				break;
 			case 26:
-				String s2 = "";
-				// Only code 1 counts as a successful login; for any other code the toast text
-				// stays empty.
+				// Only code 1 counts as a successful login. Any other code is a failed login:
+				// chat stays unavailable, the pending load is released and the server's error
+				// text is shown, falling back to a fixed login failure message.
 				if (j == 1) {
-					s2 = s2 + "聊天服务器登录成功";
 					this.state.chatAvailable = true;
 					PvpController.loading = false;
 					this.state.host.openHelp();
 					this.state.initChatBounds();
 					this.state.bitField(0, 23, true);
+					GameState.showToast("聊天服务器登录成功");
+				} else {
+					this.state.chatAvailable = false;
+					PvpController.loading = false;
+					this.state.host.openHelp();
+					showServerError(i, j, "聊天服务器登录失败");
 				}
-				GameState.showToast(s2);
 				break;
 			case 34:
 				this.state.chatAvailable = false;
 				PvpController.loading = false;
 				GameState.showToast("聊天服务器已经断开");
 				break;
+			default:
+				DBG.out("chatListen: unhandled packet type " + iunknowtype.GetType() + " (code " + j + ")");
+				break;
 			}
 		} else {
 			PvpController.loading = false;
 			this.state.host.openHelp();
-			try {
-				// The error lookup takes the arguments as (j, i), the reverse of Process's order;
-				// any exception it throws falls back to a fixed failure message.
-				GameState.showToast(GTWGameError.GetGameError(j, i));
-			} catch (Exception exception1) {
-				GameState.showToast("加载数据失败!");
-				exception1.printStackTrace();
-			}
+			showServerError(i, j, "加载数据失败!");
 		}
 	}
 }
